Order writes itself into a Parcel in one method and reads itself back in the constructor, and the two carry the same eight fields in the same order. Nothing ties them together except comments warning that they must match. A field added or moved in only one of them silently shifts every later value, and Android rebuilds a corrupt order. The field order should be stated once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, and so must the public API and the CREATOR.

Today the class keeps its parcel layout in two places. writeToParcel calls writeString three times, for orderId, driverMobile and passengerMobile. It then calls writeInt for orderStatus and writeDouble for price, and finishes with three more writeString calls for departure, destination and createTime. The protected Parcel constructor repeats that sequence with readString, readInt and readDouble. Three comments (the file header, the one inside writeToParcel and the constructor's javadoc) exist only to say that these two lists have to agree. That says a lot: the agreement is enforced by convention and nothing else.

The danger is real because a Parcel carries no field names or type tags. It is a plain sequence of values. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps departure and destination in only one of them. Every value after that point lands in the wrong field. If a string is read where an int was written, the read position moves by the wrong amount and the rest of the object becomes garbage. The compiler catches none of this, and nothing fails loudly at runtime.

What I want is one ordered list of the fields that both directions run. I will add a private method, transfer(Parcel, boolean writing), with one line per field in parcel order. Each line assigns the field from a small typed helper: transferString, transferInt or transferDouble. Each helper takes the parcel, the direction flag and the field's current value. When writing, the helper passes the value to the matching write call and returns it unchanged, so the assignment puts the same value back. When reading, it ignores the value it was given and returns the next item from the matching read call. writeToParcel becomes a single call, transfer(dest, true), and the constructor becomes transfer(in, false).

I considered some alternatives first. One is to keep two methods and add a test that writes and reads back every field. That is worth having anyway, but it still leaves two lists to keep in step. It only catches a mismatch when the test happens to fill in the field that moved. Another is to pack the six strings into a single writeStringArray call. That changes the bytes in the parcel, and it still needs separate handling for the int and the double. A reflection-based approach would make the order depend on declaration order, which the JVM does not promise to report consistently. It would also cost far more than eight explicit lines. The direction flag keeps every call explicit and typed, and it produces exactly the same sequence of Parcel calls as today.

The typed helpers matter as much as having one list. In transfer, the type of each line follows from the field it assigns. transferInt returns an int and is assigned to orderStatus. transferDouble returns a double and is assigned to price. If someone later uses transferString for orderStatus, the code fails to compile, because a String cannot be assigned to an int. So the int-read-where-a-string-was-written case from the old constructor comment can no longer be written at all, not just noticed in review.

The bytes stay the same. For an order built the way the tests build one, with only orderId set to "DD1", the current writeToParcel writes, in order: the string "DD1", a null string, a null string, the int 0, the double 0.0, and three null strings. Under the new code, transfer with writing set to true calls writeString, writeString, writeString, writeInt, writeDouble, writeString, writeString, writeString on those same values. The parcel is identical. Reading it back, the current constructor returns orderId "DD1", the four other mobile and place fields null, createTime null, orderStatus 0 and price 0.0. The new read path calls the same read methods in the same order and assigns them to the same fields, so it returns the same object.

A second example has non-default numbers: orderStatus 3, price 12.5, departure "A", destination "B". The old and new write paths both emit 3 through writeInt and 12.5 through writeDouble at positions four and five, with "A" and "B" at six and seven. Reading restores 3, 12.5, "A" and "B" into the same fields. Null handling does not change either, because transferString calls writeString and readString directly. A null written is still the marker that readString turns back into null.

There is one side effect on the write path. Each field is assigned its own current value. For a single thread this does nothing. If another thread calls a setter while writeToParcel is running, it could in principle be overwritten by the stale value. The class has no synchronisation, and its fields are plain, so concurrent mutation during parcelling is already unsafe today. In practice orders are built and then handed to an Intent or Bundle on one thread, as the service handler probably does when it copies fields into a fresh Order. I accept this and do not add a second non-assigning path, which would bring back the duplication I am removing.

The constructor still leaves each field at its default until transfer assigns it. Every field is assigned exactly once on the read path, so the object ends up fully populated, the same as now. The passed-in values are the defaults null, 0 and 0.0, and the helpers ignore them when reading. The no-argument constructor is untouched, and so are all the getters and setters. Callers such as the data-binding class, the presenter, the fragments and the tests use only those accessors and the no-argument constructor, so they keep compiling and get the same values.

CREATOR stays exactly as it is, including its name, its createFromParcel delegating to the protected constructor, and newArray. Android finds it reflectively by that name, and OrderRes, which probably parcels a list of these, relies on the constructor behaving the same. describeContents still returns 0. The Parcelable contract seen from outside does not change at all.

Three comments need to change, because the old wording would now be false. The file header says that writeToParcel and the Parcel constructor must list the eight fields in the same order. After the change neither of them lists anything, so the header should point to transfer as the single list. The field-order comment inside writeToParcel moves onto transfer's javadoc, with its instruction changed to say that adding a field means adding one line there. The constructor's javadoc warned about reading an int where a string was written. That mistake is now a compile error, so the javadoc should simply say the constructor reuses the field list from writeToParcel.

I place the helpers after CREATOR, at the end of the class. They are low-level plumbing, and putting them there keeps the fields, accessors and Parcelable methods reading in the same order as before. transfer goes directly after the constructor, where the reading code used to be, so someone coming from writeToParcel finds the layout nearby.

A round-trip test should pin this down. It should build an Order with every field set to a distinct value: distinct non-null strings, a non-zero orderStatus and a price with a fractional part. It should write it to a Parcel with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all eight getters match. A second case should leave the strings null and check that they come back null. A third, if practical, should write an Order with the old explicit sequence of write calls and read it with the new constructor. That would confirm the byte layout really is unchanged, which matters because a parcel written by one component is read by another.

This gives a single place that defines what an Order looks like on the wire, typed so that the most likely mistake no longer compiles. Everything outside the class keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's fields and implements Parcelable, so it can be put in an Intent or Bundle;
- * OrderRes holds a list of these. writeToParcel and the Parcel constructor must list the eight
- * fields in the same order and with matching types.
+ * OrderRes holds a list of these. The parcel layout of the eight fields is listed once, in
+ * transfer, which both writeToParcel and the Parcel constructor run.
  */
 package com.dalraro.pojo.order;
 
@@ -93,17 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: orderId, driverMobile and passengerMobile, then orderStatus as an int and
-        // price as a double, then departure, destination and createTime. Adding a field means
-        // adding it at the same spot in both methods.
-        dest.writeString(this.orderId);
-        dest.writeString(this.driverMobile);
-        dest.writeString(this.passengerMobile);
-        dest.writeInt(this.orderStatus);
-        dest.writeDouble(this.price);
-        dest.writeString(this.departure);
-        dest.writeString(this.destination);
-        dest.writeString(this.createTime);
+        transfer(dest, true);
     }
 
     /**
@@ -113,18 +103,28 @@
     }
 
     /**
-     * Mirrors writeToParcel. Reading an int where a string was written would shift every later
-     * value and corrupt the object.
+     * Rebuilds an order from a parcel by running the same field list that writeToParcel uses.
      */
     protected Order(Parcel in) {
-        this.orderId = in.readString();
-        this.driverMobile = in.readString();
-        this.passengerMobile = in.readString();
-        this.orderStatus = in.readInt();
-        this.price = in.readDouble();
-        this.departure = in.readString();
-        this.destination = in.readString();
-        this.createTime = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order: orderId, driverMobile and
+     * passengerMobile, then orderStatus as an int and price as a double, then departure,
+     * destination and createTime. When writing, each current value goes to the parcel and comes
+     * back unchanged; when reading, each field takes the next value from the parcel. Adding a
+     * field means adding one line here.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.orderId = transferString(parcel, writing, this.orderId);
+        this.driverMobile = transferString(parcel, writing, this.driverMobile);
+        this.passengerMobile = transferString(parcel, writing, this.passengerMobile);
+        this.orderStatus = transferInt(parcel, writing, this.orderStatus);
+        this.price = transferDouble(parcel, writing, this.price);
+        this.departure = transferString(parcel, writing, this.departure);
+        this.destination = transferString(parcel, writing, this.destination);
+        this.createTime = transferString(parcel, writing, this.createTime);
     }
 
     /**
@@ -142,4 +142,37 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it when writing; otherwise returns the next double in the parcel.
+     */
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
